The list of LUTs is sorted by display name as plain text, so numbered names come out in the wrong order: "Look 10" lands before "Look 2". Anyone with a numbered set has to hunt for entries that belong next to each other. Numbers inside a name should count as numbers when names are ordered, so that "Look 2" comes before "Look 10", wherever in the name the number sits and however long it is. Case and device locale must still not matter, names without digits must keep their present order, and two differently spelled names must never rank as equal.

compareDisplayNames lowercases both names with Locale.ROOT and returns lowerCase1.compareTo(lowerCase2). That settles case and locale, but String.compareTo decides on the first differing character and has no idea that a "1" followed by a "0" means ten. The sorted LUT list is built with this method as its comparator, so whatever it returns is the order people see.

With "Look 2" and "Look 10" the present line compares "look 2" with "look 10". The first difference is '2' against '1', the result is 1, and ten goes ahead of two. What I want is for the two digit runs to be taken whole and weighed as 2 and 10. The new comparison strips leading zeros from each run, sees one digit against two, and returns -1, so "Look 2" comes first.

I compare the runs as text and do not parse them. Once leading zeros are gone, a longer run is always the larger number, and runs of equal length order correctly by compareTo. Integer.parseInt or Long.parseLong would be shorter to write, but a name holding a long date stamp or serial could overflow them and throw NumberFormatException in the middle of a sort. Padding every number to a fixed width before comparing would need an arbitrary width and breaks beyond it.

The comparator also has to stay a consistent ordering, because a sort may reject one that contradicts itself. Both positions always move past a whole run together, so a run is never compared from its middle. When only one side has a digit, the two characters are compared as they are now; since '0' to '9' are contiguous, any other character falls either below all digits or above all of them, and no cycle can arise. I limit the rule to those ten characters for that reason: digits of other scripts sit in other ranges and keep their plain character order.

Leading zeros need a decision. "lut 01" and "lut 1" hold the same number, and returning 0 would rank two different names as equal, which compareTo does not do today. If everything else matches I therefore fall back to compareTo on the full lowercased names, which gives -1 for that pair, the same as now. Zeros do not outrank later text, though: "look 02b" against "look 2a" gives -2 today because '0' precedes '2', and gives 1 afterwards, because the numbers tie and 'b' follows 'a'.

One result of the rule is worth stating plainly. A dot is an ordinary character, so "1.5" and "1.25" read as 1 then 5, and 1 then 25. Today "1.25" comes first; afterwards "1.5" does. Treating dots as decimal points would put version-like names such as "v1.10" before "v1.9", which is the very complaint I am fixing, so I accept this.

Names without digits are untouched: the loop returns the difference of the first unequal characters, and if one name runs out first, the difference in remaining length, which is how compareTo already behaves. The null handling and the lowercasing happen before the comparison and stay as they are, and so does the method's signature, so the call site needs nothing. The comment in the method and the summary at the head of the class describe the ordering, so both should mention numbers.

A test should pin down "Look 2" before "Look 10", the same with the number in front or in the middle, and mixed case such as "LOOK 2" against "look 10". It should also cover runs longer than a long can hold, "lut 01" against "lut 1" being nonzero with opposite signs when swapped, a run of only zeros against "1", and a few digit-free names such as "apple" and "Banana" keeping their order. Sorting a shuffled list that mixes these would check that the pieces agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used as callbacks and utilities: punctuation tests, case-insensitive name
- * ordering, ExtractedText building, picker-URI detection, resource closing, text-scale fitting,
+ * ordering that reads digit runs as numbers, ExtractedText building, picker-URI detection,
+ * resource closing, text-scale fitting,
  * proto parsing, packed float subtraction and one-line value mappers. Many take Object arguments
  * and cast them, so a value of another type throws ClassCastException. Checked failures are
  * rethrown unchanged through the private sneakyThrow.
@@ -59,7 +60,8 @@
         String displayName1 = metadata1.metadata.displayName;
         displayName1.getClass();
         // Both names are lowercased with Locale.ROOT, so the order ignores case and the device
-        // locale. Example: apple sorts before Banana. A null display name throws
+        // locale. Runs of digits compare by value. Examples: apple sorts before Banana, and
+        // Look 2 sorts before Look 10. A null display name throws
         // NullPointerException at getClass.
         String lowerCase1 = displayName1.toLowerCase(Locale.ROOT);
         lowerCase1.getClass();
@@ -68,7 +70,7 @@
         displayName2.getClass();
         String lowerCase2 = displayName2.toLowerCase(Locale.ROOT);
         lowerCase2.getClass();
-        return lowerCase1.compareTo(lowerCase2);
+        return compareWithNumbers(lowerCase1, lowerCase2);
     }
 
     public static ExtractedText toExtractedText(AnnotatedText annotatedText) {
@@ -255,6 +257,51 @@
         return mapValue(data);
     }
 
+    /**
+     * Orders two names by character, except that runs of the digits 0 to 9 compare by value. Names
+     * that differ only in leading zeros fall back to plain text order, so the result is 0 only for
+     * equal strings.
+     */
+    private static int compareWithNumbers(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = skipRange(name1, pos1, '0', '9');
+            int end2 = skipRange(name2, pos2, '0', '9');
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                String number1 = name1.substring(skipRange(name1, pos1, '0', '0'), end1);
+                String number2 = name2.substring(skipRange(name2, pos2, '0', '0'), end2);
+                int order = number1.length() != number2.length()
+                        ? number1.length() - number2.length() : number1.compareTo(number2);
+                if (order != 0) {
+                    return order;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int order = name1.charAt(pos1) - name2.charAt(pos2);
+                if (order != 0) {
+                    return order;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    /** The first index at or after start whose character lies outside low..high. */
+    private static int skipRange(String text, int start, char low, char high) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= low && text.charAt(index) <= high) {
+            index++;
+        }
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
